When the same sign-up operation is started again before its first call has finished, both calls report back, in whatever order they finish. A slow answer for an earlier caseId can therefore replace the patient details requested last, and a late failure of an earlier registration can appear after the resubmission has succeeded. For each fetch and register operation, only the most recently started call should deliver success or error. Loading should still be signalled for every call, every call should still reach the source uninterrupted, and different operations must not affect each other.

All seven operations in this class have the same shape. Each one calls onShowLoading on its callback, builds a chain from the source, and passes the subscription to the shared CompositeDisposable. The success and error lambdas then forward straight to the callback. Nothing in those lambdas asks whether the answer still matters, so every call that finishes reports, however many newer calls of the same operation have started since.

The cause is the threading. Each chain uses subscribeOn(Schedulers.newThread()), so two calls to getPatientDetails run side by side on two threads. observeOn(AndroidSchedulers.mainThread()) moves both results to the main thread, but it only puts them in order of arrival, not in order of request. The comment in getPatientDetails even says that the results are delivered in whatever order they finish. For a screen that shows one patient, that order is wrong whenever the older request is the slower one.

Take getPatientDetails("A1") followed at once by getPatientDetails("B2"), where B2 answers first. Today the callback gets onShowLoading twice, then onSuccess with the B2 model, then onSuccess with the A1 model. If the receiver simply shows what it is given, it ends up showing A1 although B2 was asked for last. What I want is two loading signals followed by the B2 model only.

The register operations have the same problem with a different symptom. Suppose registerDoctorMedicalDetails is called twice, the second call succeeds with doctorId 57, and the first then fails with a network error. Today the caller receives onSuccess(57) and afterwards onError for a submission that has already been replaced. With the new behaviour it receives onSuccess(57) and nothing more.

The obvious tool is the CompositeDisposable: keep the last subscription of each operation and dispose it when a new one starts. I decide against that for two reasons. Disposing a chain that runs on its own thread can interrupt the source in the middle of its work, and for a registration I would rather not cut off a write that may be half sent. RxJava 2 also routes an error that a source raises after disposal to its global error handler, and by default that can crash an Android app. Cancelling would turn a harmless late failure into a worse problem.

So the work keeps running, and the decision is made at the point of delivery. Each operation gets a small counter, LatestRequest. A call takes a number from begin() when it starts, and its lambdas forward only if isNewest(request) is still true. A late error is still consumed by the error lambda of its own subscription, so it never becomes undeliverable; it just isn't passed on.

With numbers, the patient example goes like this. The A1 call takes 1 and the B2 call takes 2, so newest holds 2. When the B2 model arrives, 2 equals 2 and notifyPatientDetailsSuccess runs. When the A1 model arrives, 2 is compared with 1, the check fails and the callback stays quiet. If A1 finishes first instead, it is dropped as well, and the caller keeps waiting under the second loading signal until B2 answers.

I would have liked one shared function for the subscribing, since the seven chains look so alike. That function would have to name the reactive type the source returns, and the lambdas here don't settle whether it is a Single or an Observable. Putting the check inside each pair of lambdas works with either. It also handles a source that emits several values, because every emission of the newest call carries the same number and passes.

There is one counter per operation rather than one for the whole class. Fetching master data and fetching the outcome message are unrelated, and with a shared counter whichever started second would silence the other. The four register steps are separate for the same reason. The counters live in the interactor instance, and the Dagger component constructs the interactor with just a source and a disposable. The constructor therefore stays as it is, and two interactors never supersede each other.

The counter is an AtomicInteger because the number is taken on the caller's thread while the comparison happens on the main thread. Callers probably start requests from the main thread, but nothing here enforces that, and a plain Int could hand the same number to two calls or be read stale. I take the number before onShowLoading. Once the new call has signalled loading, an older result that has not yet been checked can no longer get through.

This has a cost for registrations, and I accept it. If the first submission succeeds and the second one fails, the caller sees only the failure, and the doctor id from the first is not reported. The alternative is to move the user forward on data they have just replaced, which is the confusion I want to end. A retry after that failure is an ordinary new call with the next number.

onShowLoading still fires for every call, so two overlapping calls now give two loading signals and one outcome. That is fine for a receiver that switches an indicator on and off. A receiver that counts signals against outcomes would be left with one too many, so the callback implementations should be checked for that. Disposal works as before: each subscription still goes into the container held at that moment, and clearing that container still silences its calls, including the newest.

Three comments would become false and need new wording. The overview at the top says that the result or error is delivered, without any condition. The one in getPatientDetails promises two independent results, and the one in registerDoctorMedicalDetails says that any error the source signals goes to onError. The notify helpers need no change, since they still only pass a value on once the lambda has decided to call them.

Tests should use a source whose answers can be released by hand, with both schedulers replaced by immediate ones. The main case starts two getPatientDetails calls, releases the second and then the first, and expects two onShowLoading calls and exactly one onSuccess, carrying the second model. I would repeat it with the first released before the second, and with the first ending in an error. One more test should overlap getMasterData with getOutcomeMessage and expect both to report. A last one should make two calls one after the other, the second starting only once the first has finished, and expect both outcomes, because a call that finishes before the next one starts must never be dropped.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-up contract by wrapping each reactive call from ISingleSignUpSource in one
  * pattern: signal loading on the caller's thread, subscribe with the source work on a new thread,
- * then deliver the result or error on the Android main thread. Every subscription goes into the
+ * then deliver the result or error on the Android main thread. Only the newest call of each
+ * operation reports back; the outcome of an earlier call that is still running is dropped when it
+ * arrives. Every subscription goes into the
  * injected CompositeDisposable, the state all methods share with the source. Whoever owns that
  * container can dispose or clear it to drop pending requests, and their callbacks then stop
  * firing. The private companion helpers only forward values to the callbacks, which keeps the
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -34,11 +37,33 @@
     var disposable: CompositeDisposable
 ) : ISingleSignUpInteractor {
 
+    // One counter per operation, so a call supersedes only earlier calls of the same operation.
+    private val masterDataRequests = LatestRequest()
+    private val outcomeMessageRequests = LatestRequest()
+    private val patientDetailsRequests = LatestRequest()
+    private val medicalRequests = LatestRequest()
+    private val paymentRequests = LatestRequest()
+    private val personalRequests = LatestRequest()
+    private val practiceRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one operation and tells whether a given call is still the newest. The
+     * number is taken on the caller's thread and compared on the main thread, hence the atomic.
+     */
+    private class LatestRequest {
+        private val newest = AtomicInteger()
+
+        fun begin(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = newest.get() == request
+    }
+
     /**
      * Fetches master data; success receives a MasterDataModel and failure the Throwable from the
      * source.
      */
     override fun getMasterData(iMasterDataCallback: ISingleSignUpInteractor.IMasterDataCallback) {
+        val request = masterDataRequests.begin()
         // Runs synchronously before subscribing, so loading shows even when the request is dropped
         // at once, as when the CompositeDisposable is already disposed and add() disposes the new
         // subscription immediately.
@@ -50,16 +75,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(
                 { masterDataModel: MasterDataModel? ->
-                    notifyMasterDataSuccess(
-                        iMasterDataCallback,
-                        masterDataModel!!
-                    )
-                }
-            ) { e: Throwable? ->
-                notifyMasterDataError(
-                    iMasterDataCallback,
-                    e!!
-                )
+                    if (masterDataRequests.isNewest(request)) {
+                        notifyMasterDataSuccess(iMasterDataCallback, masterDataModel!!)
+                    }
+                }
+            ) { e: Throwable? ->
+                if (masterDataRequests.isNewest(request)) {
+                    notifyMasterDataError(iMasterDataCallback, e!!)
+                }
             }
         )
     }
@@ -68,6 +91,7 @@
      * Same flow as getMasterData, but the success value is a RegistrationMsgModel.
      */
     override fun getOutcomeMessage(iOutcomeMessageCallback: ISingleSignUpInteractor.IOutcomeMessageCallback) {
+        val request = outcomeMessageRequests.begin()
         iOutcomeMessageCallback.onShowLoading()
         // Each call builds a new chain and a new thread; nothing is cached, so repeated calls hit
         // the source each time.
@@ -75,16 +99,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(
                 { outcomeMessage: RegistrationMsgModel? ->
-                    notifyOutcomeSuccess(
-                        iOutcomeMessageCallback,
-                        outcomeMessage!!
-                    )
-                }
-            ) { e: Throwable? ->
-                notifyOutcomeError(
-                    iOutcomeMessageCallback,
-                    e!!
-                )
+                    if (outcomeMessageRequests.isNewest(request)) {
+                        notifyOutcomeSuccess(iOutcomeMessageCallback, outcomeMessage!!)
+                    }
+                }
+            ) { e: Throwable? ->
+                if (outcomeMessageRequests.isNewest(request)) {
+                    notifyOutcomeError(iOutcomeMessageCallback, e!!)
+                }
             }
         )
     }
@@ -96,23 +118,23 @@
         caseId: String,
         callback: ISingleSignUpInteractor.IPatientDetailsCallback
     ) {
+        val request = patientDetailsRequests.begin()
         callback.onShowLoading()
-        // Calls are not deduplicated: two quick calls give two loading signals and two independent
-        // results, delivered in whatever order they finish.
+        // Calls are not deduplicated: two quick calls give two loading signals and both reach the
+        // source, but only the newest one delivers its result, whichever finishes first. This
+        // keeps a slow answer for an earlier caseId from replacing the one asked for last.
         disposable.add(source.getPatientDetails(caseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(
                 { singleSignUpDetailsModel: SingleSignUpDetailsModel? ->
-                    notifyPatientDetailsSuccess(
-                        callback,
-                        singleSignUpDetailsModel!!
-                    )
-                }
-            ) { e: Throwable? ->
-                notifyPatientDetailsError(
-                    callback,
-                    e!!
-                )
+                    if (patientDetailsRequests.isNewest(request)) {
+                        notifyPatientDetailsSuccess(callback, singleSignUpDetailsModel!!)
+                    }
+                }
+            ) { e: Throwable? ->
+                if (patientDetailsRequests.isNewest(request)) {
+                    notifyPatientDetailsError(callback, e!!)
+                }
             }
         )
     }
@@ -125,23 +147,22 @@
         medicalDetailsModel: MedicalDetailsModel,
         iRegisterDoctorMedicalCallback: ISingleSignUpInteractor.IRegisterDoctorMedicalCallback
     ) {
+        val request = medicalRequests.begin()
         iRegisterDoctorMedicalCallback.onShowLoading()
-        // Any error the source signals goes to onError on the main thread; nothing here retries or
-        // maps it.
+        // An error the source signals for the newest call goes to onError on the main thread;
+        // nothing here retries or maps it.
         disposable.add(source.registerDoctorMedicalDetails(medicalDetailsModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(
                 { doctorId: Int ->
-                    notifyMedicalSuccess(
-                        iRegisterDoctorMedicalCallback,
-                        doctorId
-                    )
-                }
-            ) { e: Throwable? ->
-                notifyMedicalError(
-                    iRegisterDoctorMedicalCallback,
-                    e!!
-                )
+                    if (medicalRequests.isNewest(request)) {
+                        notifyMedicalSuccess(iRegisterDoctorMedicalCallback, doctorId)
+                    }
+                }
+            ) { e: Throwable? ->
+                if (medicalRequests.isNewest(request)) {
+                    notifyMedicalError(iRegisterDoctorMedicalCallback, e!!)
+                }
             }
         )
     }
@@ -154,6 +175,7 @@
         paymentDetailsModel: PaymentDetailsModel,
         iRegisterDoctorPaymentCallback: ISingleSignUpInteractor.IRegisterDoctorPaymentCallback
     ) {
+        val request = paymentRequests.begin()
         iRegisterDoctorPaymentCallback.onShowLoading()
         // The paymentDetailsModel object is handed to the source exactly as received; no fields
         // are checked or changed here.
@@ -161,16 +183,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(
                 { doctorId: Int ->
-                    notifyPaymentSuccess(
-                        iRegisterDoctorPaymentCallback,
-                        doctorId
-                    )
-                }
-            ) { e: Throwable? ->
-                notifyPaymentError(
-                    iRegisterDoctorPaymentCallback,
-                    e!!
-                )
+                    if (paymentRequests.isNewest(request)) {
+                        notifyPaymentSuccess(iRegisterDoctorPaymentCallback, doctorId)
+                    }
+                }
+            ) { e: Throwable? ->
+                if (paymentRequests.isNewest(request)) {
+                    notifyPaymentError(iRegisterDoctorPaymentCallback, e!!)
+                }
             }
         )
     }
@@ -183,6 +203,7 @@
         doctorPersonalDetails: DoctorPersonalDetails,
         iRegisterPersonalCallback: ISingleSignUpInteractor.IRegisterDoctorPersonalCallback
     ) {
+        val request = personalRequests.begin()
         iRegisterPersonalCallback.onShowLoading()
         // Like the other calls, this subscription lives in the shared container, so disposing it
         // during the request suppresses both the success and the error callback.
@@ -190,16 +211,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(
                 { doctorId: Int ->
-                    notifyPersonalSuccess(
-                        iRegisterPersonalCallback,
-                        doctorId
-                    )
-                }
-            ) { e: Throwable? ->
-                notifyPersonalError(
-                    iRegisterPersonalCallback,
-                    e!!
-                )
+                    if (personalRequests.isNewest(request)) {
+                        notifyPersonalSuccess(iRegisterPersonalCallback, doctorId)
+                    }
+                }
+            ) { e: Throwable? ->
+                if (personalRequests.isNewest(request)) {
+                    notifyPersonalError(iRegisterPersonalCallback, e!!)
+                }
             }
         )
     }
@@ -212,22 +231,21 @@
         doctorPracticeDetails: DoctorPracticeDetails,
         iRegisterDoctorPracticeCallback: ISingleSignUpInteractor.IRegisterDoctorPracticeCallback
     ) {
+        val request = practiceRequests.begin()
         iRegisterDoctorPracticeCallback.onShowLoading()
         // The callback object is captured by both lambdas until the request ends or is disposed.
         disposable.add(source.registerDoctorPracticeDetails(doctorPracticeDetails)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(
                 { doctorId: Int ->
-                    notifyPracticeSuccess(
-                        iRegisterDoctorPracticeCallback,
-                        doctorId
-                    )
-                }
-            ) { e: Throwable? ->
-                notifyPracticeError(
-                    iRegisterDoctorPracticeCallback,
-                    e!!
-                )
+                    if (practiceRequests.isNewest(request)) {
+                        notifyPracticeSuccess(iRegisterDoctorPracticeCallback, doctorId)
+                    }
+                }
+            ) { e: Throwable? ->
+                if (practiceRequests.isNewest(request)) {
+                    notifyPracticeError(iRegisterDoctorPracticeCallback, e!!)
+                }
             }
         )
     }
